The pull-to-refresh test for the contacts only ever looks at one row. It renames a contact within the same letter and checks the name directly after the first header. A stale letter header, a contact listed twice or a contact left in the wrong section would pass unnoticed. Please cover refreshes that move a contact to another section, both one that already exists and a new one, and compare the whole list each time. After such a refresh, searching, opening the details and starting a chat from the feed's list should also be checked for the renamed contact.

The present refresh test loops over two first names, "Annika" and "Anna". For each it changes the name on the server, calls the refresh listener and waits until `shown(rv)[1]` equals the new full name. That proves that fresh data reaches the screen. It says nothing about any row other than the one at index 1.

The list is more than a set of names. The comment on `all` says that one letter header stands before each group of names, so three contacts give six rows. A refresh therefore has to rebuild headers and order as well as text. Since both names in the loop start with A, the present test never makes the sections change, and that is where a refresh is most likely to go wrong.

Renaming the contact to "Carla" shows the weakness. The right list is "C", "Carla Berger", "Clara Weiss", "K", "Kaffeefan". Index 1 holds the new name, so the present condition is true. Suppose the old header wrongly stays and the list begins with "A", "Carla Berger", "C". Index 1 still holds the new name, and the present condition accepts the broken list too. Comparing all rows accepts the first list and rejects the second.

Renaming to "Dora" fails in the opposite direction. The right list is "C", "Clara Weiss", "D", "Dora Berger", "K", "Kaffeefan". Index 1 is now Clara's row, so the present condition would never become true for a correct screen. The index only works while the renamed contact is sorted first, which means that the condition has to change before any case that moves the contact can be written.

I therefore turn the loop into a helper, `refreshWith`, which takes pairs of a first name and the complete list expected for it. The wait becomes `shown(rv) == expected`. This also removes a small hazard: if the list were empty for a moment during a refresh, `shown(rv)[1]` would throw inside the condition, whereas comparing two lists simply gives false and the polling can go on.

I could compute the expected list from the names by sorting them and grouping them by first letter. I decide against it, because the test would then repeat the logic it is meant to check, and a shared misunderstanding would go unnoticed. Written-out lists are a little longer, but a reader sees at once what the screen must show. Only the list for "Carla" is needed in several tests, so it becomes the property `carlaUnderC` beside `all`.

The helper always finishes with "Anna" paired with `all`. The existing loop already renames back at the end, and I keep that for every new case, so the contact has its usual name again and the screen has loaded it. If an assertion fails halfway, the rename back does not happen, just as it does not today when the wait fails. The server is probably set up anew for each test, so I do not add more cleanup.

Some cases need to act while the new name is on the screen. For them the helper takes an optional `check` block, which runs after the wait for each new name and is skipped for the final "Anna". That keeps the rename, the refresh and the return in one place. The alternative is a bare rename function that each test calls twice, and then it is easy to forget the second call.

"Carla" and "Dora" cover two different movements. With "Carla" a section disappears and another one grows to two names under a single header, so the list has five rows instead of six. With "Dora" the number of rows stays at six, but a section appears between two existing ones. Running them one after the other in the same test also covers leaving a shared section, because the C section has to shrink back to Clara alone.

Searching deserves its own case, because a filter can easily keep a copy of the names from the first load. After the refresh, "carla" must give "C" and "Carla Berger", without Clara, although both stand under the same header. The old name "anna" must no longer select anything. I expect the full list to stay in place for a search without a match, and this expectation about the screen still has to be confirmed when the test runs.

That search must be cleared before the contact is renamed back, otherwise the last refresh would run against a filtered list and the wait for `all` would depend on how the two combine. The first test already empties the field and sends the done action before it expects the full list. I move those two steps into `clearSearch` and use it in both tests, so clearing means the same thing in each. The assertion on `all` in the first test stays where it is.

The last two cases follow a tap on the moved row. In the details, the title must be the new name, which catches a tap that leads to old data or to the neighbouring contact. In the list as the feed opens it, a tap goes to the chat, and what matters there is the contact id in the intent. The row sits in another section now, while the id must still be 2, and Clara directly below it must still give 4.

For the feed's list I pass only `true` and no new contacts. The highlight of a new contact is a separate matter that is shown only once, and naming an id here could tie this case to the test that covers it. I also make no claim about what a refresh does to a highlight, since nothing in these lines settles that.

Nothing in the app changes, and `pullToRefreshShowsWhatChangedOnTheServer` keeps its name and its "Annika" case, now with every row compared. The comment about index 1 has to go with the condition it explains, and the introduction of the file should mention that refreshes are awaited against their own expected list. If one of the new cases fails on its first run, that points either to a wrong expectation of mine or to a real fault in how the screen takes over refreshed data, and both are worth knowing.

@@ -4,7 +4,8 @@
  * header and name strings in display order. Searching sets the search field's text directly.
  * Refreshing calls the SwipeRefreshLayout's own listener, read out by reflection, so no swipe
  * gesture is needed. Taps click the attached row whose name text matches. The expected list all is
- * the reference for the waits in open and for most assertions.
+ * the reference for the waits in open and for most assertions. refreshWith renames a contact on the
+ * server and waits for the complete list written out for that name.
  */
 package com.obvevik.changeapp
 
@@ -38,6 +39,11 @@
      */
     private val all = listOf("A", "Anna Berger", "C", "Clara Weiss", "K", "Kaffeefan")
     /**
+     * The list while Anna is called Carla: the A section is gone, and two names share one C header,
+     * so there are five rows.
+     */
+    private val carlaUnderC = listOf("C", "Carla Berger", "Clara Weiss", "K", "Kaffeefan")
+    /**
      * Set by open; later steps read the activities it started and close it through TestSupport.
      */
     private lateinit var main: MainActivity
@@ -59,6 +65,12 @@
 
     private fun search(fragment: ContactFragment) = fragment.requireView().findViewById<AutoCompleteTextView>(R.id.searchBar)
 
+    /** Empties the search field and sends the keyboard's done action, which must leave the full list. */
+    private fun clearSearch(fragment: ContactFragment) {
+        search(fragment).setText("")
+        search(fragment).onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     /** Section headers and names, top down. */
     private fun shown(rv: RecyclerView): List<String> =
             TestSupport.rows(rv).map { (it.findViewById<TextView>(R.id.titleTextView) ?: it.findViewById(R.id.itemContactName)).text.toString() }
@@ -90,9 +102,7 @@
         search(fragment).setText("cla")
         // Only one name contains "cla", and its letter header is kept with it rather than dropped.
         assertEquals(listOf("C", "Clara Weiss"), shown(rv))
-        search(fragment).setText("")
-        // The keyboard's done action with an empty field must leave the full list.
-        search(fragment).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        clearSearch(fragment)
         assertEquals(all, shown(rv))
 
         row(rv, "Anna Berger").performClick()
@@ -148,17 +158,78 @@
         assertNull(row(list(again), "Clara Weiss").background)
     }
 
-    @Test fun pullToRefreshShowsWhatChangedOnTheServer() {
-        val fragment = ContactFragment.newInstance(false)
-        val rv = open(fragment)
+    /**
+     * Gives Anna each first name of [renames] in turn, and her own again at the end. After each
+     * change it calls what a pull calls and waits until the whole list is the one paired with that
+     * name. [check] then runs for each new name, but not after the return to Anna.
+     */
+    private fun refreshWith(fragment: ContactFragment, vararg renames: Pair<String, List<String>>, check: () -> Unit = {}) {
+        val rv = list(fragment)
         val refresh = refresher(fragment)
-        for (name in listOf("Annika", "Anna")) {   // renamed on the server, then back
+        for ((name, expected) in renames.toList() + ("Anna" to all)) {   // renamed on the server, at the end back
             // Changes the first name on the server as that member; 200 means the change was
             // accepted before the refresh is triggered.
             assertEquals(200, TestSupport.postAs("anna.berger@example.org", "Anna-2024!", "user/change/details", "firstName" to name))
             refresh.onRefresh()
-            // Index 1 is the first name row, directly after the "A" header.
-            TestSupport.waitFor("$name after the refresh") { shown(rv)[1] == "$name Berger" }
+            // Every row is compared, so a header left behind or a contact listed twice fails too.
+            TestSupport.waitFor("$name after the refresh") { shown(rv) == expected }
+            if (name != "Anna") check()
+        }
+    }
+
+    @Test fun pullToRefreshShowsWhatChangedOnTheServer() {
+        val fragment = ContactFragment.newInstance(false)
+        open(fragment)
+        // The new name stays under A, so only this one row may differ.
+        refreshWith(fragment, "Annika" to listOf("A", "Annika Berger", "C", "Clara Weiss", "K", "Kaffeefan"))
+    }
+
+    @Test fun aRefreshMovesARenamedContactToItsNewSection() {
+        val fragment = ContactFragment.newInstance(false)
+        open(fragment)
+        refreshWith(fragment,
+                // Joins a section that exists; its old section had no other contact and goes.
+                "Carla" to carlaUnderC,
+                // Leaves the shared section again and opens a new one between two others.
+                "Dora" to listOf("C", "Clara Weiss", "D", "Dora Berger", "K", "Kaffeefan"))
+    }
+
+    @Test fun afterARefreshARenamedContactIsFoundByTheNewNameOnly() {
+        val fragment = ContactFragment.newInstance(false)
+        val rv = open(fragment)
+        refreshWith(fragment, "Carla" to carlaUnderC) {
+            search(fragment).setText("anna")   // the old name: no match, the list stays
+            assertEquals(carlaUnderC, shown(rv))
+            search(fragment).setText("carla")
+            // Clara stands under the same header but does not match.
+            assertEquals(listOf("C", "Carla Berger"), shown(rv))
+            // Cleared here, so that the refresh after the rename back meets no filter.
+            clearSearch(fragment)
+            assertEquals(carlaUnderC, shown(rv))
+        }
+    }
+
+    @Test fun afterARefreshARenamedContactOpensItsDetailsUnderTheNewName() {
+        val fragment = ContactFragment.newInstance(false)
+        val rv = open(fragment)
+        refreshWith(fragment, "Carla" to carlaUnderC) {
+            row(rv, "Carla Berger").performClick()
+            val details = TestSupport.start(ContactDetailsActivity::class.java, TestSupport.nextStarted(main))
+            assertEquals("Carla Berger", text(details, R.id.customTitleText))
+        }
+    }
+
+    @Test fun afterARefreshTheFeedsListStillOpensEachContactsOwnChat() {
+        // Taps lead to the chat as from the feed, but no contact is named as new.
+        val fragment = ContactFragment.newInstance(true)
+        val rv = open(fragment)
+        refreshWith(fragment, "Carla" to carlaUnderC) {
+            // The row has moved to another section, the contact behind it is the same.
+            row(rv, "Carla Berger").performClick()
+            assertEquals(2, TestSupport.nextStarted(main).getIntExtra("CONVERSATION_CONTACT_ID", 0))
+            // The neighbour under the shared header keeps its own id.
+            row(rv, "Clara Weiss").performClick()
+            assertEquals(4, TestSupport.nextStarted(main).getIntExtra("CONVERSATION_CONTACT_ID", 0))
         }
     }
 
